The file browser forgets where the user is. Each time its view is created, it goes back to the root folder, so rotating the device or returning from another screen can lose a place several levels down. The browser should reopen the folder that was being shown, including after the system destroys the fragment and restores it from saved state. If that folder no longer exists, it should open the closest parent that still does. It should open the root when there is no such parent or the remembered folder is not below the root. A fresh screen still starts at the root.

The cause is one assignment. onViewCreated sets currentPath to fileManager.rootPath without looking at what currentPath held before, and then copies it into folderViewModel.root. The comment on currentPath says so openly: the field starts empty, is reset to the root every time the view is created, and does not survive view recreation.

There are two different ways to lose the folder, and they need different remedies. In the first, the fragment instance stays alive while only its view is destroyed, which is what happens when a fragment sits on the back stack. In that case currentPath still holds the right folder when the view comes back, and the assignment overwrites it. In the second, the instance itself is replaced, as on rotation or after process death. The new instance then starts with an empty currentPath, and nothing has been saved that could fill it.

For the first case it is enough to stop overwriting the field blindly. For the second I write currentPath in onSaveInstanceState and read it back when the fragment is recreated. The value is a plain path string, so the bundle stays small and no new type is involved.

The activity-scoped folderViewModel already holds a folder in root, and it is tempting to restore from there. I decide against that. It is scoped to the activity, so any other browser screen in the same activity writes to the same field, and one screen could reopen in a folder that the other one chose. It also probably does not outlive the process, because I see nothing that saves it. Keeping the folder in the fragment's own state avoids both problems, and root goes on being a copy of currentPath.

I read the saved value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated from saved state and then saved again before its view is ever created. If the read waited for onViewCreated, currentPath would still be empty at that second save, and the empty string would replace the good path. Reading in onCreate closes that gap. It also needs nothing from fileManager, since it only copies a string.

A remembered path can be out of date by the time it is used. The user may have deleted or renamed the folder elsewhere, or the root may have changed between two runs. Handing such a path to the file list would probably show an empty screen with a misleading title. So onViewCreated does not use currentPath directly. It walks from that folder up through its parents, stops as soon as a path is no longer below the root, and takes the first one that is an existing directory. If none qualifies, the result is fileManager.rootPath.

The test for being below the root needs some care. isAtRootFolder ignores case, so the new comparison ignores case too; otherwise the two could disagree about the same path. A bare prefix check would also be wrong, because with root /r/a it would accept /r/ab. I therefore compare against the root with exactly one trailing separator. Trimming any existing separator first means that a root written as /r/a/ behaves the same as /r/a.

Take root /r/a and a user who is in /r/a/b when the device rotates. Today the new instance starts with currentPath as the empty string, and onViewCreated sets it to /r/a, so the user is back at the top. With the change, the old instance saves /r/a/b, onCreate puts it into the new instance, and onViewCreated finds that it is below the root and is a directory. currentPath stays /r/a/b, and folderViewModel.root receives the same value.

Now suppose the user was in /r/a/b/c, and c has been deleted while b still exists. The walk rejects /r/a/b/c because it is not a directory, then accepts /r/a/b. If b is gone as well, the next parent is /r/a, which is not below the root, so the walk ends and the root is returned. On a first launch currentPath is empty. The empty string does not start with /r/a/, so the walk ends at once and the screen opens at /r/a, exactly as it does today.

Back handling needs no separate work. onResume already sets backPressedCallback.isEnabled to the negation of isAtRootFolder(), and that check reads currentPath. A screen restored to /r/a/b therefore intercepts back presses from the moment it resumes, and one that fell back to the root does not. Until now a recreated view always started at the root, so this is a visible difference: the first back press after a rotation goes up one folder and does not leave the screen.

HiltBindingFragment and HiltBindingDialogFragment both extend BaseFileBrowserFragment, so both get the new behaviour without being touched. No existing signature changes, and currentPath stays a public variable. What still has to be checked is whether any subclass overrides onSaveInstanceState without calling super, because that would silently switch the restoring off. The bundle key is prefixed with file_browser to make a clash with a subclass key unlikely.

The directory check touches the file system on the main thread, but it runs once per view creation and normally stops at the first folder. If storage access has been withdrawn in the meantime, isDirectory may return false for every level, and the screen then opens at the root, which is a sensible place to land. I leave onResume alone: a folder that is deleted while the view stays alive is a different situation, and the request is only about the view being created again.

Tests should pin the start at the root without saved state, the return to a nested folder after recreating the fragment, and the same return when only the view is destroyed. They should also cover a deleted folder whose parent survives, a saved path in a sibling such as /r/ab, and a path that differs from the root only in case. One more case is worth having: recreate the fragment, save it again before its view exists, and check that the nested path is still in the bundle. Finally, the one comment that describes the reset, on currentPath, becomes false and needs to describe the new rule, and the one at the top should mention it too.

@@ -3,7 +3,8 @@
  * replacing that child on each move. currentPath holds the folder being shown. Each move copies it
  * into the activity-scoped FolderState.root, refreshes the title and toolbar, and decides whether
  * back presses are intercepted. Moves go down through a child's "open_folder" result and up
- * through back presses, stopping at fileManager.rootPath.
+ * through back presses, stopping at fileManager.rootPath. When the view is created again,
+ * the browser reopens the folder that was being shown, or its closest parent that still exists.
  */
 package app.hilt
 
@@ -40,8 +41,11 @@
     val folderViewModel: FolderState by activityViewModels()
     @Inject lateinit var fileManager: FolderScanner
     /**
-     * Starts empty and is reset to the root every time the view is created, so the current folder
-     * does not survive view recreation.
+     * Starts empty and becomes the root when the view is created for the first time. After that it
+     * survives view recreation: the field keeps its value while this instance lives, and
+     * onSaveInstanceState carries it over to a new instance. Each time the view is created, the
+     * value is checked by [nearestExistingFolder], so a folder that has disappeared is not
+     * reopened.
      */
     var currentPath: String = ""
 
@@ -85,6 +89,28 @@
         fileManager.rootPath.lowercase(Locale.ROOT) == currentPath.lowercase(Locale.ROOT)
 
     /**
+     * Says whether [path] lies below the root. Case is ignored, as in [isAtRootFolder]. The
+     * separator is part of the comparison, so with root /r/a the folder /r/ab does not count.
+     */
+    private fun isBelowRoot(path: String): Boolean {
+        val rootPrefix = fileManager.rootPath.trimEnd(File.separatorChar) + File.separator
+        return path.lowercase(Locale.ROOT).startsWith(rootPrefix.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Returns [path] if it is an existing folder below the root, otherwise its closest parent that
+     * is one. Falls back to the root, also when [path] is empty or lies elsewhere.
+     *
+     * Example: with root /r/a and /r/a/b/c deleted, the result for /r/a/b/c is /r/a/b.
+     */
+    private fun nearestExistingFolder(path: String): String =
+        generateSequence(File(path)) { it.parentFile }
+            .takeWhile { isBelowRoot(it.path) }
+            .firstOrNull { it.isDirectory }
+            ?.path
+            ?: fileManager.rootPath
+
+    /**
      * Turns off the up button and back handling while another screen is in front; onResume
      * restores both.
      */
@@ -101,8 +127,19 @@
         backPressedCallback.isEnabled = !isAtRootFolder()
     }
 
+    /**
+     * Restores the saved folder here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again before its view exists. The path would be lost then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CURRENT_PATH)?.let { currentPath = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        currentPath = fileManager.rootPath
+        // Empty on the first launch, which gives the root. Otherwise this is the folder that was
+        // being shown before the view was destroyed.
+        currentPath = nearestExistingFolder(currentPath)
         folderViewModel.root = currentPath
 
         useBinding {
@@ -124,6 +161,15 @@
         }
     }
 
+    /**
+     * Saves the folder being shown, so that a new instance can reopen it after a configuration
+     * change or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PATH, currentPath)
+    }
+
     fun setToolbarButtonsEnabled(enabled: Boolean) {
         (activity as? AppCompatActivity)?.supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(enabled)
@@ -138,4 +184,9 @@
         else activity.setTitle(File(currentPath).name)
         setToolbarButtonsEnabled(!isRoot)
     }
+
+    private companion object {
+        /** Saved-state key for [currentPath]. */
+        const val KEY_CURRENT_PATH = "file_browser_current_path"
+    }
 }
